When a graph-to-bean or bean-to-graph transformation goes wrong, the transformer gives almost nothing to work with. Failed setters, getters, child instantiation and type lookups print bare stack traces that name neither the field, the bean class nor the resource involved. Some problems are dropped silently: a list child bean without an ID is never written, and metadata whose field name lies outside the current prefix goes unreported. Every failure should be reported with that context through standard Java logging, so mapping mistakes can be traced. Results, exceptions and rethrows must stay as they are.

The transformer's error handling is a single habit applied everywhere: catch, call printStackTrace, carry on or rethrow. That is enough to show that something broke but not where. The reflective helpers are the worst case. setField catches everything and prints a trace that only names a setter method. It does not name the bean class, the field as the metadata spells it, or the class of the value it tried to pass. getFieldValue and createInstanceOfField behave the same way. For a mapping driven by an external metadata file, those missing details are the ones needed to find the bad rule.

The most likely mapping mistake is built into setField. It looks up the setter by the runtime class of the value. For a "float", "int" or "boolean" rule, the value arrives boxed, so a bean that declares setSalary(float) has no matching method. The lookup throws NoSuchMethodException, the field keeps its default, and the transformation reports success. The comment above setField already warns about this. It only prints a trace, and nothing in it says which value class was offered. So I split NoSuchMethodException from the other failures and log a message naming the field, the owner class and the value class. The message also says that the field was left unchanged. A null value still fails at fieldValue.getClass(). That case falls into the general branch, and its message reports the value class as "null", which describes it exactly.

Take a bean whose setter takes a primitive float and a statement carrying "1200.5" under a float rule. Today that produces a NoSuchMethodException trace on stderr and the field stays 0.0. Afterwards it produces a warning saying that there is no setter for field 'salary' of that bean class taking java.lang.Float, and that the field is left unchanged. The stack trace is still attached. The bean ends up in the same state.

For logging I use java.util.logging instead of keeping printStackTrace and adding more prints. It is in the standard library, so no dependency is added. It gives levels, so routine events such as a predicate without metadata can go to FINE while real failures go to WARNING or SEVERE. Its default console handler still writes to stderr, so with default settings failures remain visible where they were before. The output gains a header line per record and the new context text. The exception objects are still passed to the logger, so the stack traces are kept. One private static logger named after the class is enough. A small private helper returns a class name or "null" for messages, because several catch blocks deal with objects that may be the very null that caused the failure. A catch block must not throw a new NullPointerException of its own.

In transformGraphToBean, the main catch currently prints and rethrows. Because the method recurses, the same exception passes through every level. I keep the rethrow and replace the print with a SEVERE record. The record names the bean class, its current ID and the dotted prefix. The innermost level logs first and the outermost last, so the records together show the path from the top bean down to the failing child. The callers that start at prefix "" still get the same exception as before. Its comment says the exception is printed, so it has to change to say logged.

A predicate that has no metadata for the current prefix is skipped with continue, and the comment treats that as normal. I log it at FINE behind isLoggable, naming the predicate, the prefix and the subject. It costs nothing by default and helps when a rule is missing. Right after that, cutPrefix returns null when the metadata's bean field name does not start with the prefix. That null then flows into getFieldValue, setField or createInstanceOfField and fails there with a confusing trace. A warning at the point where the null appears names the metadata field, the predicate and the prefix. The following code runs exactly as before.

The single-object branch has a known crash path. createInstanceOfField returns null when no declared field matches or instantiation fails, and beanParent.setID then throws a NullPointerException. I do not want to change that exception, because callers may rely on the failure. But I log a SEVERE line just before it that names the field, the owning bean class, the prefix and the child URI. Inside createInstanceOfField, the exception from newInstance is logged with the field name and bean class. This covers both ways of getting null: no match produces only the caller's SEVERE record, and an instantiation failure produces both records.

getTypeValue has two quiet outcomes. When the query fails, the trace shows neither the URI nor the SeRQL text, so I log both with the exception at WARNING. That includes the documented case where a value shorter than four characters makes substring throw. When the query succeeds but finds no type, or finds only values starting with "node", it returns null. The caller then passes that to new URIImpl, which probably fails further down with no hint of the cause. A warning saying that no direct type was found for the URI marks that point. For example, a URI with no rdf:type in the repository gives a row count of 0. Today the method returns null silently. Afterwards it returns the same null and logs the warning first.

On the bean-to-graph side, a child bean in a list whose ID is null is skipped together with its whole subtree, and nothing reports it. That can lose data unnoticed. I add a warning before the existing check. It names the index in the list, the list field, the owning bean class, the child's class and the prefix path. The skip itself is unchanged. The catch at the end of transformBeanToGraph gets the same treatment as its counterpart: a SEVERE record with the bean class, ID and prefix path, and then the unchanged rethrow. There _bean may be null, because nothing guards it. So both the class name and the ID lookup go through null-safe expressions.

getFieldValue gets the same split as setField, naming the getter-less field and owner class. One consequence is volume. transformBeanToGraph calls getFieldValue for every declared field, and a field without a getter will produce a warning each time. That is no worse than today, where each one prints a stack trace. Lowering it to FINE would hide the one case that matters in graph-to-bean, where a list field without a getter leads straight to a failing add. So I keep WARNING.

Nothing the callers observe changes apart from stderr. Both public methods keep their signatures, their return behaviour and their exceptions. The skips and defaults are the same, and every new log statement sits beside code that still runs as before. The comments on setField and on the graph-to-bean catch are the only ones the new behaviour makes false, and I reword both. The other doc comments, such as the null-return notes on getFieldValue and getTypeValue, stay true.

A test should attach a capturing Handler to the logger named after the class and set its level to ALL. Transforming a graph into a bean that declares a primitive float setter should leave the field unchanged and produce one WARNING that names the field and java.lang.Float. A bean with a list child lacking an ID should give a graph list of the same size as before and produce one warning that names the list field. A failing recursive graph-to-bean call should still throw to the caller and leave one SEVERE record per recursion level, innermost first.

Two points still need checking when I run it: that BeanParent.getID returns a String, which the existing new URIImpl(_bean.getID()) calls suggest, and that no deployment configures java.util.logging to discard this package by default.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bradezo.support.jobofferportal.model.BeanParent;
 
@@ -26,6 +28,8 @@
  * */
 public class BeanGraphTransformer {
 
+	private static final Logger logger=Logger.getLogger(BeanGraphTransformer.class.getName());
+
 	private String metadataFileName=null;
 	public String getMetadataFileName() {
 		return metadataFileName;
@@ -93,11 +97,17 @@
 			//now get the field name
 			tempMetadataObject=metadataReader.getMetadataObject(predicate.toString(),beanFieldPrefix);
 			if (tempMetadataObject==null){ //this means there is no field with this name in specific bean
+				if (logger.isLoggable(Level.FINE)){
+					logger.fine("No metadata for predicate "+predicate.toString()+" under prefix '"+beanFieldPrefix+"'; statement of "+subjectURI.toString()+" skipped");
+				}
 				continue;
 			}
 			// Removes the prefix and the dot after it: prefix "jobInfo" and name "jobInfo.user"
 			// give "user".
 			fieldname=cutPrefix(beanFieldPrefix,tempMetadataObject.getBeanFieldName());
+			if (fieldname==null){
+				logger.warning("Metadata field "+tempMetadataObject.getBeanFieldName()+" for predicate "+predicate.toString()+" does not start with prefix '"+beanFieldPrefix+"'");
+			}
 			
 			
 			//now set the value in bean field
@@ -181,6 +191,10 @@
 					// The instance type is the declared type of the bean field with this name.
 					// Null comes back when no field matches or instantiation fails.
 					beanParent=createInstanceOfField(fieldname,_bean);
+					if (beanParent==null){
+						// setID below still fails; this records which field and child caused it.
+						logger.severe("Cannot create child bean for field '"+fieldname+"' of "+_bean.getClass().getName()+" (prefix '"+beanFieldPrefix+"', child "+childURI.toString()+")");
+					}
 					beanParent.setID(childURI.toString());
 					
 					
@@ -238,8 +252,9 @@
 	  }
 		}
 		}catch (Exception ex){
-			// The exception is printed and rethrown, so callers still see the failure.
-			ex.printStackTrace();
+			// The exception is logged with the bean being filled and rethrown, so callers still see
+			// the failure. Each recursion level adds its own record, innermost first.
+			logger.log(Level.SEVERE,"Transforming graph to bean failed for "+_bean.getClass().getName()+" with ID "+_bean.getID()+" (prefix '"+beanFieldPrefix+"')",ex);
 			throw ex;
 		}
 	}
@@ -288,12 +303,15 @@
 				}
 			}
 			
+			if (returnValue==null){
+				logger.warning("No direct type found for "+uri);
+			}
 			return returnValue;
 			
 			
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			logger.log(Level.WARNING,"Type lookup failed for "+uri+" with query: "+serql,e);
 		}
 		return returnValue;
 		
@@ -323,23 +341,26 @@
 					}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.log(Level.WARNING,"Creating an instance for field '"+fieldname+"' of "+className(_bean)+" failed",ex);
 		}
 		
 		return bean;
 		
 	}
 	/**
-	 * Any failure is only printed and leaves the field unchanged: no setter for the exact value
-	 * class, a null value, or an exception inside the setter.
+	 * Any failure is logged as a warning and leaves the field unchanged: no setter for the exact
+	 * value class, a null value, or an exception inside the setter.
 	 */
 	private void setField(Object  fieldOwner,String fieldName, Object fieldValue){
 		try{
 			Class  cls = fieldOwner.getClass();
 			Method setter = cls.getMethod(this.toSetterName(fieldName), new Class[]{fieldValue.getClass()});
 			setter.invoke(fieldOwner,new Object[]{fieldValue});		
+		}catch(NoSuchMethodException ex){
+			// Mostly a setter declared with a primitive or another type than the value's class.
+			logger.log(Level.WARNING,"No setter for field '"+fieldName+"' of "+className(fieldOwner)+" taking "+className(fieldValue)+"; field left unchanged",ex);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.log(Level.WARNING,"Setting field '"+fieldName+"' of "+className(fieldOwner)+" to a value of class "+className(fieldValue)+" failed; field left unchanged",ex);
 		}
 	}
 	/**
@@ -351,10 +372,18 @@
 			Class  cls = fieldOwner.getClass();
 			Method getter = cls.getMethod(this.toGetterName(fieldName), new Class[]{});
 			fieldValue=getter.invoke(fieldOwner,new Object[]{});
+		}catch(NoSuchMethodException ex){
+			logger.log(Level.WARNING,"No getter for field '"+fieldName+"' of "+className(fieldOwner),ex);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.log(Level.WARNING,"Reading field '"+fieldName+"' of "+className(fieldOwner)+" failed",ex);
 		}
 		return fieldValue;
+	}
+	/**
+	 * Class name of the object for log messages, or "null".
+	 */
+	private String className(Object value){
+		return (value==null)?"null":value.getClass().getName();
 	}
 	/**
 	 * "user" becomes "setUser". An empty name throws StringIndexOutOfBoundsException.
@@ -441,6 +470,9 @@
 								Statement statement=createObjecttypeStatement(_bean,metadataObject, (String)list.get(j));
 								_graph.add(statement);
 							}else{//create statement with object from object's ID
+								if (((BeanParent)list.get(j)).getID()==null){
+									logger.warning("Child bean "+j+" ("+className(list.get(j))+") of list field '"+fieldnames[i]+"' of "+className(_bean)+" has no ID; it and its subtree are not written (prefix '"+beanPrefixPath+"')");
+								}
 								// Child beans without an ID are skipped together with their
 								// subtree. List children are always recursed into, whatever the
 								// Recursive flag says.
@@ -541,7 +573,7 @@
 		//add new graph to list of graphs
 		graphList.add( _graph);
 	}catch (Exception ex){
-		ex.printStackTrace();
+		logger.log(Level.SEVERE,"Transforming bean to graph failed for "+className(_bean)+" with ID "+((_bean==null)?null:_bean.getID())+" (prefix '"+beanPrefixPath+"')",ex);
 		throw ex;
 	}
 	}
